Names and links that point at the same app do not resolve alike. Typing a bare name such as "my_game", "App123" or "app123_-45" ends in a "Wrong url" error, although the same name works or should work as a link path. A link whose path is "/app2048game" is cut down to "app2048", so a different app can open.

Bare names with underscores or capitals should resolve like the matching link, a name that merely begins like an app id should be resolved whole, and the letter case of "app" should make no difference. Input that resolves correctly today must keep working.

I start with what counts as a typed name. The first branch of resolveAppByUrl takes input that matches hostRegex, and the comment there says that only lowercase letters, digits, dots and hyphens match. Everything else goes to the URI branch. An underscore is missing from that set, and so are capitals, yet screenNameRegex, which is applied to link paths, accepts both. The two ways of naming an app therefore disagree about what a name may look like.

Take "my_game" as input. The underscore keeps it out of the first branch, so it is treated as a link. The header comment says that such input is normalized to a URI and checked to be a VK host. A bare name has no such host and no path, so it ends in the error "Wrong url for screen resolving: my_game". "App123" fails in the same way because of one capital letter, which a phone keyboard can easily add by itself. "app123_-45", the app form with a group id, fails because of its underscore.

The second problem sits in appUrlRegex. After the app id and the optional group part, it ends in an unrestricted ".*". That tail is meant for something like "/x", as the KDoc example shows, but it accepts any characters, including letters that directly continue the name. For the path "/app2048game", group 2 is "app2048" and the tail silently swallows "game". The code then resolves "app2048", which is a valid request for some other app. This is worse than an error, because the user may get the wrong app without any sign that something went wrong.

"/app123_team" shows the same fault. The group part needs digits or hyphens after the underscore, so it does not match, the tail takes "_team", and the request goes out for "app123". The screen name match further down would handle both paths correctly, but it never gets the chance, because the app pattern is tried first and always wins.

For the pattern I restrict how the tail may begin instead of reversing the order of the two matches. If the screen name match came first, "/app123" would still come out right, but a path with a further segment or a negative group id would need the app match anyway, and the lowercase treatment of the app form would be bypassed. With the restriction, the tail may start with dots and underscores, but the character after them must not be a letter, a digit or a hyphen. I keep the group numbers as they are, so groups 2 and 4 mean what they mean today, and the KDoc example still holds.

The allowance for leading dots and underscores is deliberate. A link copied out of a sentence can end in a full stop, and "/app123." resolves as "app123" today. A plain rule that no name character may follow would turn it into a request for the screen name "app123.", which probably does not exist. With the allowance, "/app123." and "/app123_" still match as app 123. The hyphen has to be in the excluded set as well. Otherwise the matcher could backtrack in "/app123-45abc", give the hyphen to the tail and cut the name short again.

Under the new pattern "/app2048game" cannot match at all. The tail refuses "g", and if group 2 gives back digits, the tail refuses those too. The path falls through to screenNameRegex, which yields "app2048game", and that whole name is resolved. "/games/app123_-45/x" still gives "app123" and "-45", so it still resolves as "app123_-45".

For bare names I add a branch between the host check and the URI handling. It accepts the characters that screenNameRegex accepts, plus the app form with a group part, which can contain a hyphen. Widening hostRegex looks simpler, but that branch hands the raw input on as both the screen name and the url. For "app123_-45" the url would then be the bare text, whereas the equivalent link passes its complete URL on. I prefer the new inputs to behave exactly like the link, so the branch builds that link and runs the same path matching on it.

That means the matching has to be callable from both places, so I move it into a private function, resolvePath, which takes the path, the full URL and ref. The URI branch calls it with its trimmed path and completeUrl, and the error text for an unmatched path stays the same. The alternative of copying the two matches into the new branch would invite the same kind of drift between bare names and links that causes this problem.

Letter case needs care in two places. The app pattern is case-sensitive, so "/App123_-45" matches neither pattern today: the app pattern rejects the capital, and screenNameRegex rejects the hyphen. I make the app pattern ignore case and lowercase group 2 before it is requested, which is safe because that group holds only "app", digits and hyphens. As a side effect, a capitalized "/Games" prefix is accepted too. Other screen names keep their letters as typed, because I do not want to assume here how the server treats them.

The other place is isAppUrl, which recognizes input that names the app directly by comparing it with three exact strings. With the new branch, "App123" arrives there as the full link with a capital "A", and an exact comparison would say no. That result probably decides whether the application's own URL can be used without asking the server for one. I therefore let the full-link comparison ignore case. The comparison with the plain digits and with the bare lowercase form can stay exact, since lowercase bare input still goes through the first branch. Both the new branch and this comparison need the same site prefix, so I put it in one constant.

Some outcomes change for input that is wrong or ambiguous, and I accept them. "/app2048game/x" matches neither pattern now and ends in the "Wrong url" error, as any other screen name followed by a second segment does, instead of opening app 2048. "/app123_45_67" is now looked up as a whole name instead of being cut to "app123_45". A bare host name typed with capitals is looked up as a screen name, which is what already happens to its lowercase form.

Plain digits and all-lowercase names without an underscore are still caught by the first branch, so their handling does not change. Empty input matches neither the host pattern nor the new one, and it still reaches the URI branch. Input with a slash or a colon cannot match the bare name pattern either, so full links keep their present route.

A test should check which screen name is requested and which url is passed along with it. "my_game" should request "my_game", "App123" should request "app123", and "app123_-45" should request exactly that name. "/app2048game" and "/app123_team" should request the whole name, while "/app123.", "/app123/x" and "/games/app123_-45/x" should give the same names as before. One more case should confirm that "App123" is recognized by isAppUrl for app id 123, and another that "/app2048game/x" surfaces as an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Resolves a typed link or id to a mini app and its embedded URL. Input made only of host
- * characters is treated as a numeric app id or a screen name. Any other input is normalized to a
- * URI, checked to be a VK host, and its path is matched as an app path or a screen name. Every
+ * characters is treated as a numeric app id or a screen name. Other input that still has the form
+ * of a name, such as "my_game" or "App123", is matched in the same way as the path of a link.
+ * Anything else is normalized to a URI, checked to be a VK host, and its path is matched as an
+ * app path or a screen name. Every
  * route ends in an app request whose WebApiApplication is wrapped into a ResolvingResult, and bad
  * input surfaces as an IllegalArgumentException error.
  */
@@ -23,15 +25,31 @@
 internal object WebLinkUtils {
 
     /**
+     * Start of a link to a page of the site. A screen name follows it directly.
+     */
+    private const val WEB_URL = "https://vk.com/"
+
+    /**
      * For "/games/app123_-45/x", group 2 is "app123", group 4 is "-45" and group 5 is "/x".
+     * Group 5 must not continue the name, so "/app123game" and "/app123_team" do not match and
+     * are left to [screenNameRegex]. Trailing dots and underscores, as in "/app123.", are allowed.
      */
-    private val appUrlRegex = Regex("(/games)?/(app[-0-9]+)((?:_([-0-9]+)))?((?:.*))?")
+    private val appUrlRegex = Regex(
+        "(/games)?/(app[-0-9]+)((?:_([-0-9]+)))?([._]*(?:[^A-Za-z0-9._\\-].*)?)",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * A name typed without a link: an app with a group, like "app123_-45", or any screen name.
+     */
+    private val bareNameRegex = Regex("app[-0-9]+_[-0-9]+|[a-z0-9._]+", RegexOption.IGNORE_CASE)
     private val hostRegex = Regex("([a-z0-9.\\-]+)")
     private val screenNameRegex = Regex("/([A-Za-z0-9._]+)")
 
     fun resolveAppByUrl(url: String, ref: String?): Observable<ResolvingResult> {
         // Only lowercase letters, digits, dots and hyphens match, so "12345", "app123" and
-        // "vk.com" match here. Uppercase letters or a slash send the input to the URI branch.
+        // "vk.com" match here. Names with uppercase letters or underscores take the next branch,
+        // and everything else, such as input with a slash, takes the URI branch.
         return if (hostRegex.toPattern().matcher(url).matches()) {
             // user typed something like "vk.com", "m.vk.com", "new.vk.com" or just simple "app<id>"
             val onlyId = url.toLongOrNull()
@@ -42,6 +60,10 @@
             } else {
                 resolveScreenName(url, url, ref)
             }
+        } else if (bareNameRegex.toPattern().matcher(url).matches()) {
+            // user typed something like "App123", "my_game" or "app123_-45". It is resolved
+            // exactly as the link with this path would be.
+            resolvePath("/$url", "$WEB_URL$url", ref)
         } else {
             var completeUrl: String = when {
                 URLUtil.isNetworkUrl(url) -> {
@@ -68,36 +90,45 @@
                 // Trailing slashes are removed so that "/app1/" still matches the app pattern.
                 val screenNameComplete = uri.path!!.trimEnd('/')
 
-                val appMatcher = appUrlRegex.toPattern().matcher(screenNameComplete)
-                if (appMatcher.matches()) {
-                    val albumId = appMatcher.group(4)
-                    val screenName = appMatcher.group(2)
-                    // A blank suffix is dropped, so "/app123" resolves as "app123" and
-                    // "/app123_-45" resolves as "app123_-45".
-                    val resolvedScreenName = StringBuilder().apply {
-                        append(screenName)
-                        if (!albumId.isNullOrBlank()) {
-                            append("_")
-                            append(albumId)
-                        }
-                    }.toString()
-                    return resolveScreenName(resolvedScreenName, completeUrl, ref)
-                }
-
-                // The screen name must be a single path segment. "/club1/wall" fails this match
-                // and ends in the error below.
-                val screenNameMatcher = screenNameRegex.toPattern().matcher(screenNameComplete)
-                if (screenNameMatcher.matches()) {
-                    var screenName = screenNameMatcher.group(1)
-                    if (screenName != null) {
-                        return resolveScreenName(screenName, completeUrl, ref)
-                    }
-                }
-                return Observable.error(IllegalArgumentException("Wrong url for screen resolving: $completeUrl"))
+                return resolvePath(screenNameComplete, completeUrl, ref)
             } else {
                 return Observable.error(IllegalArgumentException("Wrong url for screen resolving: $url"))
             }
         }
+    }
+
+    /**
+     * Resolves a path without trailing slashes, such as "/app123_-45" or "/my_game".
+     * [url] is the full link that the path belongs to.
+     */
+    private fun resolvePath(path: String, url: String, ref: String?): Observable<ResolvingResult> {
+        val appMatcher = appUrlRegex.toPattern().matcher(path)
+        if (appMatcher.matches()) {
+            val albumId = appMatcher.group(4)
+            // "/App123" names the same app as "/app123".
+            val screenName = appMatcher.group(2)!!.lowercase()
+            // A blank suffix is dropped, so "/app123" resolves as "app123" and
+            // "/app123_-45" resolves as "app123_-45".
+            val resolvedScreenName = StringBuilder().apply {
+                append(screenName)
+                if (!albumId.isNullOrBlank()) {
+                    append("_")
+                    append(albumId)
+                }
+            }.toString()
+            return resolveScreenName(resolvedScreenName, url, ref)
+        }
+
+        // The screen name must be a single path segment. "/club1/wall" fails this match
+        // and ends in the error below.
+        val screenNameMatcher = screenNameRegex.toPattern().matcher(path)
+        if (screenNameMatcher.matches()) {
+            val screenName = screenNameMatcher.group(1)
+            if (screenName != null) {
+                return resolveScreenName(screenName, url, ref)
+            }
+        }
+        return Observable.error(IllegalArgumentException("Wrong url for screen resolving: $url"))
     }
 
     private fun resolveScreenName(screenName: String, url: String, ref: String?): Observable<ResolvingResult> {
@@ -144,5 +175,7 @@
     }
 
     private fun isAppUrl(url: String, appId: Long) =
-        url == appId.toString() || url == "app$appId" || url == "https://vk.com/app$appId"
+        url == appId.toString() ||
+            url == "app$appId" ||
+            url.equals("${WEB_URL}app$appId", ignoreCase = true)
 }
